The notice screen spreads two pieces of its own knowledge across the code. The page size of 15 is written out separately in the first-page handler and in the load-more handler, so the two could drift apart and page differently. The mapping from community code to notice type is a long chain of string comparisons in the middle of onCreate. Please gather each of these into one place so the page size and the community mappings are defined once. Behaviour must stay exactly as it is today.

Today the activity decides when a list has ended in two places. In `render` it compares `notices.size() >= 15` to choose between keeping load-more on and ending the list. In `onLoadMoreComplete` it writes the same boundary the other way round, as `notices.size() < 15`, inside a nested if/else under a null-and-empty check. Both numbers mean one thing: a full page from the presenter. Nothing ties them together, and one is written as the opposite comparison of the other. Someone who changes the page size in one handler could easily miss the other. The first page would then end at one size and later pages at another.

The second duplication is in `onCreate`. Four branches each compare `cctype` to a literal and assign `noticetype`. The result is a plain table of community code to notice type with a default, but it is written as control flow in the middle of the setup sequence. Adding a community means adding another `else if`, and the shape hides that the branches differ only in their data.

For the page size I want one `PAGE_SIZE` constant and a small `isFullPage` predicate that both handlers call. I keep the two handlers' full-page actions apart on purpose. `render` calls `enableLoadMoreView`, which is `setEnableLoadMore(true)`, after `setNewData`. The load-more path calls `loadMoreComplete`. These are different adapter calls, and merging them into one "finish page" helper would change what the adapter does after a refresh. So only the boundary test is shared, not the reaction to it.

For the community mapping a static `Map` filled in a static block fits better than a `switch` on the string, which is the other obvious option. Each `"XTD".equals(cctype)` test tolerates a null code and falls through to `"notice"`. A string `switch` would throw on null, so it would change behaviour. `HashMap.get(null)` returns null, and a `resolveNoticeType` helper turns a missing entry into the default, so a null or unknown code still gives `"notice"`. I also name that default once rather than leaving a bare literal. This needs `java.util.HashMap` and `java.util.Map` imported. I spell out the type arguments, as the file does with its `ArrayList`.

In `onLoadMoreComplete` I flatten the nesting. A null or empty page ends the list and returns early. Otherwise the page is appended, and `isFullPage` picks `loadMoreComplete` or `showNoMoreDataView`. Because the null case returns before the predicate runs, `isFullPage` does not need its own null check. `render` keeps calling `notices.size()` on the list it is given, just as it does now, so its handling of a null list does not change either.

Two examples check the equivalence. With a load-more page of 7 notices, the current code appends them, finds `7 < 15` and ends the list. The new code appends them, finds `isFullPage` false because 7 is below `PAGE_SIZE` 15, and ends the list. With a first page of 15, the current `render` sees `15 >= 15` and keeps load-more on. The new one sees `isFullPage` true and does the same. An empty load-more page ends the list without `addData` in both versions. Community code `"ZLF"` gives `"wisecubeNotice"` both ways, and `"ABC"` or null gives `"notice"` both ways.

The comments need a small look. The comment in `onCreate` about unlisted community codes falling back to `"notice"` should now refer to the map, since the list is no longer below it. The comments in `render` and `onLoadMoreComplete` give example sizes of 15, 9 and 7. They stay true while `PAGE_SIZE` is 15, so I leave them. `EXTRA_RID`, `getCallingIntent` and the injected `mNoticePresenter` field keep their names. The navigator, the generated injector and binding, and the Robolectric test use those and are not touched.

A test should pin down the boundary on both paths. Feed `render` exactly 15 notices and then 14, and check that load-more stays enabled and then ends. Feed `onLoadMoreComplete` 15, 7, an empty list and null, and check the item count and load-more state each time. For the type mapping, the test could start the activity with each of the four community codes and with an unknown one. It then checks the string the presenter receives in `obtainData`. That is probably easiest with a mocked presenter in the component.

@@ -34,7 +34,9 @@
 import com.melnotia.library.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,25 @@
   private static final String TAG = NoticeActivity.class.getSimpleName();
 
   public static final String EXTRA_RID = "rid";
+
+  /**
+   * Size of a full page from the presenter; a shorter page is treated as the last one.
+   */
+  private static final int PAGE_SIZE = 15;
+
+  private static final String DEFAULT_NOTICE_TYPE = "notice";
+
+  /**
+   * Notice type per community code. Codes missing here use DEFAULT_NOTICE_TYPE.
+   */
+  private static final Map<String, String> NOTICE_TYPES = new HashMap<String, String>();
+
+  static {
+    NOTICE_TYPES.put("XTD", "frontierNotice");
+    NOTICE_TYPES.put("KCZX", "bulletinNotice");
+    NOTICE_TYPES.put("ZLF", "wisecubeNotice");
+    NOTICE_TYPES.put("LJZYZX", "rubbishNotice");
+  }
 
   @Inject
   NoticePresenter mNoticePresenter;
@@ -110,6 +131,15 @@
     mNoticeAdapter.loadMoreEnd();
   }
 
+  private static String resolveNoticeType(String communityCode) {
+    String type = NOTICE_TYPES.get(communityCode);
+    return type != null ? type : DEFAULT_NOTICE_TYPE;
+  }
+
+  private static boolean isFullPage(List<NoticeResponse.Notice> notices) {
+    return notices.size() >= PAGE_SIZE;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,19 +151,9 @@
     initializeDependencyInjector();
     mNoticePresenter.attachView(this);
 
-    // Community codes that are not listed below fall back to the type "notice".
+    // Community codes that are not in NOTICE_TYPES fall back to the type "notice".
     String cctype = LifeApplication.getInstance().getCurrentCommunity().getCommunitycode();
-    if ("XTD".equals(cctype)) {
-      noticetype = "frontierNotice";
-    } else if ("KCZX".equals(cctype)) {
-      noticetype = "bulletinNotice";
-    } else if ("ZLF".equals(cctype)) {
-      noticetype = "wisecubeNotice";
-    } else if ("LJZYZX".equals(cctype)) {
-      noticetype = "rubbishNotice";
-    } else {
-      noticetype = "notice";
-    }
+    noticetype = resolveNoticeType(cctype);
 
     mNoticePresenter.obtainData(noticetype);
     // Listeners are attached last, after setupUI has bound the views they are added to.
@@ -165,7 +185,7 @@
     // items keep load-more on, while 9 items mark the end.
     mNoticeAdapter.setNewData(notices);
 
-    if (notices.size() >= 15) {
+    if (isFullPage(notices)) {
       enableLoadMoreView();
     } else {
       // Fewer than a full page: mark the end of the list
@@ -185,13 +205,13 @@
     // Appends the page. With 15 items, loadMoreComplete lets the adapter ask again. With 7 items,
     // they are appended and the list is then ended. A null or empty page ends the list without
     // adding anything.
-    if (notices != null && notices.size() > 0) {
-      mNoticeAdapter.addData(notices);
-      if (notices.size() < 15) {
-        showNoMoreDataView();
-      } else {
-        mNoticeAdapter.loadMoreComplete();
-      }
+    if (notices == null || notices.isEmpty()) {
+      showNoMoreDataView();
+      return;
+    }
+    mNoticeAdapter.addData(notices);
+    if (isFullPage(notices)) {
+      mNoticeAdapter.loadMoreComplete();
     } else {
       showNoMoreDataView();
     }
